The invite-reward screen fetches its prices once, when it opens. If there is no network, the request fails, or the server answers with anything unusable, the six price labels keep the layout's own text, and the user has to leave the screen and open it again. We want the labels to say when prices are loading and when they could not be loaded. After a failure, a tap on any price label or a return to the screen should fetch them again. Prices that have loaded stay as they are and are not fetched twice.

The price fetch here has one chance. When the screen is created it checks the network, sends a GET to the invite-price path, and waits for the subscriber. If anything goes wrong on the way, nothing on the screen changes and nothing in these lines ever asks again. For a screen whose point is to tell a shop owner what an invitation earns, that is a poor resting state.

There are four ways to end up there. Without network, a toast appears and the method returns. When the request fails, onError only writes a log line. When the server answers with a code other than "200", the if is skipped and there is no else. When the body does not parse or a key is missing, the catch prints the stack trace. In all four the labels keep the text from the layout, which a user cannot tell apart from a slow load.

Take a concrete answer: a body whose code is "500". Today the comparison with "200" is false, the try block ends normally, and the six labels go on showing the layout text with no hint that a fetch took place. With the new lines the same body reaches the else branch, all six labels read 点击重试, and tapping any one of them sends the request again.

The good case has to stay exactly as it is. With code "200" and data holding fir_invite_fee_ordinary "10", sec_invite_fee_ordinary "5", fir_invite_fee "30", sec_invite_fee "15" and price "99", the "one" labels read 10元 and 5元, the "two" labels read 30元 and 15元, and both totals read 好友付99元, a line break, then 开通旗舰版. I keep those strings and the mapping from field to label untouched; only the method they live in changes.

To offer a retry I need to know where the fetch stands. Three states are enough: not loaded, loading and loaded. A failure simply goes back to not loaded, because a failed fetch and one never tried call for the same thing next. A single boolean would not do, since it could not tell a request in flight from a failed one, and an impatient user would then send several requests at once.

The request therefore moves into its own method, requestInvitePrice, which starts by returning unless the state is not loaded. With that check in one place, every trigger can call it without thinking. Calling initData again would also work as a retry, but it would rebuild the Novate client each time for no gain. Building the client stays in initData and happens once. The consequence is that a retry uses the token read when the screen was created, so a token replaced while the screen stays open is not picked up until it is opened afresh.

There are two triggers. The first is a tap on a label, which is the obvious thing to do when the label itself says so. The second is onRestart, which covers someone who leaves to switch the network on, or goes to another screen, and then comes back. I prefer onRestart to onResume because onResume also runs right after onCreate, so without network the first opening would show its toast twice. onRestart runs only when a stopped activity returns.

For feedback I write into the labels and do not add a second kind of toast. A toast disappears and leaves the same ambiguous labels behind, whereas the label text lasts as long as the failure does. The existing no-network toast stays, since it names the actual cause, and it shows again if a retry also finds no network. The two new texts are four characters or fewer, which probably fits where a price fits, though that should be checked against the layout.

A price label should not behave like a button once it shows a price. Registering a click listener makes a view clickable, so I set the clickable flag along with the text: off while loading, on after a failure. Loading always comes before loaded, so the flag is already off when the prices are written. Even if a click did arrive at another moment, the state check would turn it away.

A partial answer deserves care. Suppose code is "200" but data has no sec_invite_fee. Today getString throws before any setText, and the labels stay on the layout text. I keep that order in showPriceLoaded: all five values are read first, then the labels are filled, and the state becomes loaded last. The exception travels to the same catch, which now also shows the failure, so the labels go from 加载中 to 点击重试 and never show a mixture of prices and status text.

The loading state is only safe if every request ends. Each path through onNext now finishes as loaded or failed, and onError finishes as failed, so the state gets stuck only if the library calls neither. I believe Novate always delivers one of the two, but that is worth checking. onError now touches views, where before it only logged; onNext already does so, and both callbacks probably arrive on the main thread.

For anyone starting this screen nothing changes. MyDistributionActivity launches it with a plain Intent for the class, and InviteShopTest passes the inviting_url extra and drives the activity through setup. Neither needs anything new, and setup does not go through onRestart. The share card is still built in onCreate after initData, whether or not a price request went out. What does differ is that the labels show 加载中 or 点击重试 where the layout text used to remain.

Some comments become wrong and have to follow. The header says initData fetches the prices, the note on onCreate says initData may return early, and the note on initGetView lists only three kinds of clickable view. The remarks beside the network check, in onError and above the "200" comparison all describe labels that stay unchanged, which is the very behaviour that goes away.

Tests should pin the outcomes, not the state values. Without network, all six labels read 点击重试 and are clickable. A "500" answer and a "200" answer with a missing key end the same way. A tap after a failure sends exactly one further request, and a second tap while that one is running sends none. A successful answer shows the same six texts as today, and stopping and restarting the activity afterwards sends nothing, while doing so after a failure sends one request.

@@ -1,9 +1,11 @@
 /*
  * Shows the formal shop's invite-reward screen. onCreate binds views, requests invite prices and
  * builds the share card, in that order. The invite link arrives as the "inviting_url" extra and is
- * reused by the link share, the poster screen and the share card. initData fetches price data
- * through Novate, with the stored token as the Authorization header, and writes it into six
- * labels. The invite button opens a three-item sheet for link, poster or article sharing.
+ * reused by the link share, the poster screen and the share card. initData builds the Novate
+ * client, with the stored token as the Authorization header, and requestInvitePrice fetches the
+ * prices and writes them into six labels. When a fetch fails the labels say so, and a tap on one
+ * of them or a return to the screen fetches again. The invite button opens a three-item sheet for
+ * link, poster or article sharing.
  * UMShareAPI receives activity results and is released on destroy.
  */
 package com.mivatia.model.personinfo.activity;
@@ -56,6 +58,25 @@
     private TextView id_tv_distribution_price_two_second;// 分销价格二级
     private TextView id_tv_inviting_result_ifs;// 下级分销点击跳转
 
+    /**
+     * No prices are shown and no request is running: the state at the start and after a failure.
+     */
+    private static final int PRICE_NOT_LOADED = 0;
+    /**
+     * A price request is running, and its callback will settle the labels.
+     */
+    private static final int PRICE_LOADING = 1;
+    /**
+     * The labels show prices from the server.
+     */
+    private static final int PRICE_LOADED = 2;
+
+    private int priceState = PRICE_NOT_LOADED;// 收益价格加载状态
+    /**
+     * The six price labels together, for the status text and the retry clicks they share.
+     */
+    private TextView[] priceLabels;
+
     private Intent intent;
     private Novate novate;
     /**
@@ -76,8 +97,8 @@
 
     /**
      * Order matters: initGetView reads shareUrl, which setShareContent then wraps into the share
-     * card. initData may return early without network, but setShareContent still runs because it
-     * is a separate call.
+     * card. Without network initData sends no price request, but setShareContent still runs
+     * because it is a separate call.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +110,20 @@
     }
 
     /**
+     * Runs only when the stopped screen comes back, not on its first display. Prices that could
+     * not be loaded before are fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestInvitePrice();
+    }
+
+    /**
      * Reads the invite link first, then binds the views. This activity handles clicks on the back,
      * invite and subordinate-distribution views, and the last is drawn underlined so it reads as a
-     * link.
+     * link. It also handles clicks on the six price labels, which are clickable only while they
+     * offer a retry.
      */
     private void initGetView() {
         intent = getIntent();
@@ -111,6 +143,18 @@
         id_tv_inviting_friends_ifs.setOnClickListener(this);
         id_tv_inviting_result_ifs.setOnClickListener(this);
         id_tv_inviting_result_ifs.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+
+        priceLabels = new TextView[]{
+                id_tv_distribution_price_one_stair,
+                id_tv_total_price_stair,
+                id_tv_distribution_price_two_stair,
+                id_tv_distribution_price_one_second,
+                id_tv_total_price_second,
+                id_tv_distribution_price_two_second
+        };
+        for (TextView label : priceLabels) {
+            label.setOnClickListener(this);
+        }
     }
 
     /**
@@ -129,17 +173,31 @@
                 .addLog(true)
                 .build();
 
-        // Without network a toast is shown and the request is skipped, so the labels keep whatever
-        // text the layout defines.
+        requestInvitePrice();
+    }
+
+    /**
+     * 请求邀请收益价格
+     * Does nothing while a request is running or once prices are shown, so every trigger may call
+     * it freely.
+     */
+    private void requestInvitePrice() {
+        if (priceState != PRICE_NOT_LOADED) {
+            return;
+        }
+        // Without network a toast is shown and the request is skipped; the labels offer a retry.
         if (!NetStatusUtil.getStatus(this)){
             ToastUtil.showCustomToast(this,R.string.net_focus_err,getResources().getColor(R.color.toast_color_error));
+            showPriceFailed();
             return;
         }
+        showPriceLoading();
         // Asynchronous GET; the result arrives later in the subscriber callbacks below.
         novate.get("/v1/shops/invite-price", parameters, new BaseSubscriber<ResponseBody>(this) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                // Failures are only logged, and the labels stay unchanged.
+                // The failure is logged, and the labels offer a retry.
+                showPriceFailed();
                 LogUtils.e("--  小店邀请收益---onError" + e);
             }
 
@@ -153,31 +211,68 @@
 
                     JSONObject object = new JSONObject(response);
                     String code = object.getString("code");
-                    // Only code "200" updates the labels; any other code is ignored. All five
-                    // getString calls run before any setText, so a missing key throws
-                    // JSONException before a label is touched, and the catch below prints it.
+                    // Only code "200" brings prices; any other code counts as a failed fetch, and
+                    // so does a body that cannot be read or lacks a key.
                     if (code.equals("200")) {
-                        JSONObject dataObject = object.getJSONObject("data");
-                        String fir_invite_fee = dataObject.getString("fir_invite_fee");// 一级邀请力度
-                        String sec_invite_fee = dataObject.getString("sec_invite_fee");// 二级邀请力度
-                        String fir_invite_fee_ordinary = dataObject.getString("fir_invite_fee_ordinary");// 普通一级邀请力度
-                        String sec_invite_fee_ordinary = dataObject.getString("sec_invite_fee_ordinary");// 普通二级邀请力度
-                        String price = dataObject.getString("price");// 好友付
-                        // Ordinary fees fill the "one" labels and flagship fees fill the "two"
-                        // labels. The same price goes into both total labels: price "99" gives
-                        // 好友付99元, a line break, then 开通旗舰版.
-                        id_tv_distribution_price_one_stair.setText(fir_invite_fee_ordinary + "元");
-                        id_tv_distribution_price_one_second.setText(sec_invite_fee_ordinary + "元");
-                        id_tv_total_price_stair.setText("好友付" + price + "元\n开通旗舰版");
-                        id_tv_distribution_price_two_stair.setText(fir_invite_fee + "元");
-                        id_tv_total_price_second.setText("好友付" + price + "元\n开通旗舰版");
-                        id_tv_distribution_price_two_second.setText(sec_invite_fee + "元");
+                        showPriceLoaded(object.getJSONObject("data"));
+                    } else {
+                        showPriceFailed();
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    showPriceFailed();
                 }
             }
         });
+    }
+
+    /**
+     * 显示收益价格
+     * All five getString calls run before any setText, so a missing key throws JSONException
+     * before a label is touched.
+     */
+    private void showPriceLoaded(JSONObject dataObject) throws JSONException {
+        String fir_invite_fee = dataObject.getString("fir_invite_fee");// 一级邀请力度
+        String sec_invite_fee = dataObject.getString("sec_invite_fee");// 二级邀请力度
+        String fir_invite_fee_ordinary = dataObject.getString("fir_invite_fee_ordinary");// 普通一级邀请力度
+        String sec_invite_fee_ordinary = dataObject.getString("sec_invite_fee_ordinary");// 普通二级邀请力度
+        String price = dataObject.getString("price");// 好友付
+        // Ordinary fees fill the "one" labels and flagship fees fill the "two" labels. The same
+        // price goes into both total labels: price "99" gives 好友付99元, a line break, then
+        // 开通旗舰版.
+        id_tv_distribution_price_one_stair.setText(fir_invite_fee_ordinary + "元");
+        id_tv_distribution_price_one_second.setText(sec_invite_fee_ordinary + "元");
+        id_tv_total_price_stair.setText("好友付" + price + "元\n开通旗舰版");
+        id_tv_distribution_price_two_stair.setText(fir_invite_fee + "元");
+        id_tv_total_price_second.setText("好友付" + price + "元\n开通旗舰版");
+        id_tv_distribution_price_two_second.setText(sec_invite_fee + "元");
+        priceState = PRICE_LOADED;
+    }
+
+    /**
+     * 收益价格加载中
+     */
+    private void showPriceLoading() {
+        priceState = PRICE_LOADING;
+        setPriceStatus("加载中", false);
+    }
+
+    /**
+     * 收益价格加载失败，点击可重试
+     */
+    private void showPriceFailed() {
+        priceState = PRICE_NOT_LOADED;
+        setPriceStatus("点击重试", true);
+    }
+
+    /**
+     * Puts the same status text into all six price labels and sets whether they react to taps.
+     */
+    private void setPriceStatus(String status, boolean clickable) {
+        for (TextView label : priceLabels) {
+            label.setText(status);
+            label.setClickable(clickable);
+        }
     }
 
     @Override
@@ -226,6 +321,14 @@
                                     }
                                 }).show();
                 break;
+            case R.id.id_tv_distribution_price_one_stair:
+            case R.id.id_tv_total_price_stair:
+            case R.id.id_tv_distribution_price_two_stair:
+            case R.id.id_tv_distribution_price_one_second:
+            case R.id.id_tv_total_price_second:
+            case R.id.id_tv_distribution_price_two_second:// 收益价格加载失败后点击重试
+                requestInvitePrice();
+                break;
             case R.id.id_tv_inviting_result_ifs:// 下级分销跳转
                 // Opens the subordinate distribution screen with no extras.
                 Intent intent2 = new Intent(this,ShopSubordinateDistributionActivity.class);
